Each paint of the panel draws to one of two surfaces, the off-screen buffer or the Graphics it was given, but today every step is written twice, once for each. The clearing step also does not follow that choice. It runs before the buffer is made or rebuilt, so a fresh buffer is never cleared, and on the direct path it clears through a separate Graphics taken from the component. I would like a paint to choose its surface once and then clear, draw the background and draw every sprite on that surface only.

Today drawToGraphics starts by calling clear(), and only after that decides which surface it will draw on. It may drop a buffer whose size no longer matches the component. It may then dispose the old bbg, build a new volatile buffer and fetch a new Graphics for it. Only then does it validate the buffer and start drawing. From that point every drawing step is written as an if on bbg with a near-identical else on g2. That covers setting the default composite, setting the clip and drawing the background, choosing the alpha composite for each sprite, and setting the sprite clip and drawing its frame.

The duplication is more than a style problem, because the one step that is not duplicated, the clear, is the one that goes wrong. clear() asks whether bbg is non-null at the moment it is called, and that is before the buffer logic has run. On the first paint bbg is still null, so clear() takes a Graphics from getGraphics() and clears the on-screen component. Then a new buffer is created and the background and sprites are drawn into it, and that buffer is never cleared. When the buffer is dropped, either by the resize check or by setBackgroundImage after a size mismatch, bbg still refers to the old buffer's Graphics. clear() then clears that old buffer, which is about to be flushed and disposed, and again leaves the new one as it came.

On the direct path, where noBackBuffer is set or the buffer's Graphics could not be had, the clear also goes to a different place from the drawing. It clears through a Graphics obtained from the component and disposed straight away, outside the Graphics that Swing handed to paint or update, while the background and sprites go to g2.

Take a panel that is 725 by 572 pixels and a background that is smaller than that. On the first paint the current code clears the screen through getGraphics(). It then creates a 725 by 572 volatile image, draws the background and sprites into it without clearing it, and copies the whole image to g2. Any area the background does not cover shows whatever the new volatile image held. With the new lines, the buffer is made first, target becomes bbg, and clearSurface sets its clip to 0, 0, 725, 572 and clears that rectangle before the background is drawn. The copy to the screen then shows the background colour in the uncovered area.

The second example: setBackgroundImage is given a background whose size differs from the buffer, so backBuffer is flushed and set to null, but bbg is left pointing at the old buffer's Graphics. On the next paint the current code clears the old buffer through that stale bbg. It then disposes bbg and draws into a fresh buffer that nobody cleared. With the new lines the stale bbg is disposed and replaced first. The clear then lands on the buffer that will actually reach the screen.

The remedy is to settle the surface once. The creation and validation code can stay where it is. After it, drawToGraphics picks target as bbg when there is one and otherwise g2, and every later step runs on target: the clear, the default composite, the background clip and draw, each sprite's composite, and each sprite's clip and draw. Each if-on-bbg-else-g2 pair then becomes a single statement. A later fix to the drawing order can no longer reach one path and miss the other.

One option is to keep calling clear() but move the call below the buffer creation. That would fix the buffered case but not the direct one, because clear() still takes its own Graphics from the component. I do not want to change clear() itself either. It is public, it may be called from outside a paint, and outside a paint there is no given Graphics to clear through. So clear() keeps its current behaviour, and its buffer branch now goes through a small private clearSurface helper. That helper sets the clip to the whole panel and clears it, which is exactly what the bbg branch did before. drawToGraphics calls the same helper on target. The javadoc of clear() gains a sentence saying that a paint no longer calls it.

The clear now comes before defaultComposite is read from g2 and before it is set on target. On the direct path clearSurface resets g2's clip, but it does not touch the composite that is read right after it. On the buffered path the order does not matter for the clear itself, since clearRect fills with the background colour in source mode whatever the current composite is. On the direct path the clip is widened to the whole panel before the clear. The background step already did that on g2, so the clip g2 ends up with is the same as before.

The sprite loop also carries about twenty lines of cache lookup and decoding, which sit between the sprite and its drawing and make the loop hard to follow. I am moving them unchanged into a private getSpriteImage. It looks the frame value up in the static spriteImages map, and on a miss it decodes the file, copies it into a volatile image, flushes the decoded image and caches the copy. On any Throwable it logs through Engine.log and caches nothing. The result in each case stays what it is today. It is the volatile copy on success, null when decoding fails, and the decoded image, uncached, when decoding succeeded but the volatile copy could not be made. The helper's javadoc spells out those three cases so nobody "tidies" them away later.

The per-sprite code otherwise keeps its shape. It still sets an AlphaComposite with SRC_OVER when the alpha is not 1, and the default composite otherwise, so that an opaque sprite does not inherit the previous sprite's alpha. It still scales width and height when the scale is not 1, clips to the sprite's rectangle, and uses the eight-coordinate drawImage for scaled sprites and the four-coordinate one otherwise. The difference is that all of this is written once against target.

The end of drawToGraphics needs no change. When bbg is non-null it copies backBuffer onto g2. Otherwise it resets g2's clip to the panel and its composite to defaultComposite, so that children painted later are not clipped. On the direct path target is g2, so that reset still undoes exactly what the sprite loop left behind.

The edge cases in buffer creation stay as they are, because the code that handles them stays in place. If createVolatileImage throws, bbg has already been disposed and nulled, noBackBuffer becomes true, and target becomes g2 from then on. If the buffer is made but getGraphics on it throws, backBuffer stays non-null while bbg stays null. That buffer is still validated each paint, and target is g2, as the old code drew to g2 in that case too. Callers such as the solitaire applet, which construct the panel with the animator and call setBackgroundImage, see the same public methods with the same signatures.

The class comment says that drawToGraphics "clears" before drawing into the image, which suggests that the clear goes to the image. I am rewording it to say that each paint picks one surface, the buffer or the given Graphics, and clears and draws on that surface only.

A test should paint a panel whose background is smaller than the panel onto a Graphics2D of a BufferedImage. It should check that pixels outside the background carry the panel's background colour after the first paint. It should check the same after the panel is resized and after setBackgroundImage is given an image of a different size, since both drop the buffer. A second test should force the direct path and check that the clear and the sprites land on the given Graphics, with no separate component Graphics involved. Sprites with alpha below 1 followed by opaque sprites should still draw the opaque ones with the default composite.

@@ -2,10 +2,11 @@
  * Paints a background image and an ordered list of sprites onto a Swing component, optionally
  * repainting it continuously from a timer. Callers add and remove sprites, which stay sorted by Z
  * and then Y so that later ones overdraw earlier ones. Each paint goes through drawToGraphics,
- * which clears, draws into an off-screen volatile image when one can be made, and copies that
- * image to the screen. If making that image throws, painting goes straight to the given Graphics
- * from then on. Decoded frame images are cached in a map shared by every panel, keyed by each
- * sprite's current frame value.
+ * which draws into an off-screen volatile image when one can be made and copies that image to
+ * the screen. If making that image throws, painting goes straight to the given Graphics from
+ * then on. Each paint picks one surface, the image or the given Graphics, and clears and draws
+ * on that surface only. Decoded frame images are cached in a map shared by every panel, keyed
+ * by each sprite's current frame value.
  */
 package com.brivolor.imaging;
 
@@ -178,15 +179,13 @@
 
 	/**
 	 * Clears through the back buffer when there is one, otherwise through a Graphics it gets from
-	 * the component and disposes of itself.
+	 * the component and disposes of itself. A paint does not call this; drawToGraphics clears the
+	 * surface it is about to draw on.
 	 */
 	public final void clear()
 	{
 		if (bbg != null)
-		{
-			bbg.setClip(0, 0, getWidth(), getHeight());
-			bbg.clearRect(0, 0, getWidth(), getHeight());
-		}
+			clearSurface(bbg);
 		else
 		{
 			Graphics g2 = getGraphics();
@@ -198,11 +197,49 @@
 		}
 	}
 
+	/**
+	 * Clears the whole panel area on the given surface, whatever its clip was before.
+	 */
+	private void clearSurface(Graphics2D target)
+	{
+		target.setClip(0, 0, getWidth(), getHeight());
+		target.clearRect(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Returns the image for the sprite's current frame. On a cache miss, the file is decoded,
+	 * copied into a volatile image, and only that copy is cached; if the copy cannot be made, the
+	 * decoded image is returned without being cached. Returns null when decoding fails.
+	 */
+	private Image getSpriteImage(Sprite current)
+	{
+		String frameValue = current.getCurrentFrameValue();
+		Image img = (Image) spriteImages.get(frameValue);
+		if (img == null)
+		{
+			String fn = current.getCurrentFrameImageFileName();
+			try
+			{
+				img = JAIDecoderUtility.decodeAsBuffered(fn);
+				Image volatileImage = VolatileImageUtility.createVolatileImage(img);
+				img.flush();
+				img = volatileImage;
+				spriteImages.put(frameValue, img);
+			}
+			catch (Throwable ie)
+			{
+				// Nothing is cached on failure, so the decode is tried again on the next
+				// paint.
+				Engine.log(ie);
+			}
+		}
+		return img;
+	}
+
 	public final void drawToGraphics(Graphics2D g2)
 	{
 		if (g2 == null)
 			return;
-		clear();
 		// A resized component makes the old buffer the wrong size, so it is discarded and
 		// recreated below.
 		if ((backBuffer != null) && ((backBuffer.getWidth(null) != getWidth()) || (backBuffer.getHeight(null) != getHeight())))
@@ -247,73 +284,34 @@
 				e.printStackTrace();
 			}
 
+		// The surface is chosen once, after the buffer has been made or rebuilt, and everything
+		// below goes to it: the back buffer while it has a Graphics, else the caller's Graphics.
+		Graphics2D target = (bbg != null) ? bbg : g2;
+		clearSurface(target);
+
 		// Kept so that opaque sprites and the final state can go back to the caller's composite.
 		Composite defaultComposite = g2.getComposite();
-		if (bbg != null)
-			bbg.setComposite(defaultComposite);
-		else
-			g2.setComposite(defaultComposite);
+		target.setComposite(defaultComposite);
 
 		// draw the background
-		if (bbg != null)
-		{
-			bbg.setClip(0, 0, getWidth(), getHeight());
-			if (background != null)
-				bbg.drawImage(background, 0, 0, this);
-		}
-		else
-		{
-			g2.setClip(0, 0, getWidth(), getHeight());
-			if (background != null)
-				g2.drawImage(background, 0, 0, this);
-		}
+		target.setClip(0, 0, getWidth(), getHeight());
+		if (background != null)
+			target.drawImage(background, 0, 0, this);
 
 		// draw each sprite in the array
 		int size = sprites.size();
 		for (int i = 0; i < size; i++)
 		{
 			Sprite current = (Sprite) sprites.get(i);
-			String frameValue = current.getCurrentFrameValue();
-			Image img = (Image) spriteImages.get(frameValue);
-			// On a cache miss, the file is decoded, copied into a volatile image, and only that
-			// copy is cached.
-			if (img == null)
-			{
-				String fn = current.getCurrentFrameImageFileName();
-				try
-				{
-					img = JAIDecoderUtility.decodeAsBuffered(fn);
-					Image volatileImage = VolatileImageUtility.createVolatileImage(img);
-					img.flush();
-					img = volatileImage;
-					spriteImages.put(frameValue, img);
-				}
-				catch (Throwable ie)
-				{
-					// Nothing is cached on failure, so the decode is tried again on the next
-					// paint.
-					Engine.log(ie);
-				}
-			}
+			Image img = getSpriteImage(current);
 			int x, y, w, h, orgw, orgh;
 
 			if (current.getAlpha() != 1)
-			{
-				if (bbg != null)
-					bbg.setComposite(AlphaComposite.getInstance(
-							AlphaComposite.SRC_OVER, current.getAlpha()));
-				else
-					g2.setComposite(AlphaComposite.getInstance(
-							AlphaComposite.SRC_OVER, current.getAlpha()));
-			}
+				target.setComposite(AlphaComposite.getInstance(
+						AlphaComposite.SRC_OVER, current.getAlpha()));
 			else
-			{
 				// opaque sprites must not inherit a previous sprite's alpha
-				if (bbg != null)
-					bbg.setComposite(defaultComposite);
-				else
-					g2.setComposite(defaultComposite);
-			}
+				target.setComposite(defaultComposite);
 			x = current.getX();
 			y = current.getY();
 			orgw = current.getWidth();
@@ -328,25 +326,13 @@
 				w = (int) (w * scale);
 				h = (int) (h * scale);
 			}
-			if (bbg != null)
-			{
-				// Clipping to the sprite's rectangle keeps each draw inside its own box.
-				bbg.setClip(x, y, w, h);
-				if (scale != 1)
-					bbg.drawImage(img, x, y, x + w, y + h, 0, 0, orgw, orgh,
-							this);
-				else
-					bbg.drawImage(img, x, y, w, h, this);
-			}
+			// Clipping to the sprite's rectangle keeps each draw inside its own box.
+			target.setClip(x, y, w, h);
+			if (scale != 1)
+				target.drawImage(img, x, y, x + w, y + h, 0, 0, orgw, orgh,
+						this);
 			else
-			{
-				g2.setClip(x, y, w, h);
-				if (scale != 1)
-					g2.drawImage(img, x, y, x + w, y + h, 0, 0, orgw, orgh,
-							this);
-				else
-					g2.drawImage(img, x, y, w, h, this);
-			}
+				target.drawImage(img, x, y, w, h, this);
 		}
 		// Only the finished buffer reaches the screen; on the direct path, the clip and composite
 		// are reset so that children painted afterwards are not clipped to the last sprite.
